After an IP recheck, the code that asked for it cannot tell how the check went. The recheck updates the home view's IP restriction when the area request succeeds. When that request comes back unsuccessful, nothing happens at all, so a failed check looks the same as an unchanged answer. Callers should optionally be able to learn, once the recheck has processed its answers, whether the area is supported, is restricted, or could not be determined. Existing calls without arguments must keep working, and the restriction and color handling must stay as they are.

The recheck evicts the pooled connections, then requests the IP info and the area support inside `presenter.launchSafely`. If `areaModel.isSubCodeSuccess` is true, it calls `setIpRestricted(false)` or `setIpRestricted(true)` on the view. If it is false, there is no `else` branch, so the area part ends silently. `invoke()` gives nothing back either, so a caller that wants to say "still restricted" or "could not check, try again" has nothing to base that message on.

The three situations already exist in the control flow; they just have no names. I want a small enum, `IpRecheckOutcome`, with `Supported`, `Restricted` and `Undetermined`. A nullable Boolean could carry the same information, but null would then have to mean "the area request did not succeed". That is easy to confuse with a null `bodyMessage`, which the present code deliberately treats as restricted. Named values keep the two cases apart at the call site.

The obvious way to hand over the outcome would be a return value from `invoke()`. However, the work runs inside the block passed to `launchSafely`, which by its name probably starts a coroutine and returns before the block finishes. A returned value could then be read too early. A callback called from within that block avoids the question. I make it a parameter of `invoke` rather than of the constructor, because it belongs to one recheck and not to the activity. Its default is an empty lambda, so a plain `invoke()` call still compiles and has the same effects as today.

The area `if` becomes an expression whose value is the outcome, with each branch still making its `setIpRestricted` call first. This way the reported value comes from the same decision that drives the view, and the two cannot drift apart. The condition on `bodyMessage` stays exactly as it is. The new `else` branch only yields `Undetermined` and does not touch the view, so a failed check neither lifts nor imposes a restriction. I call the callback as the last statement of the block, after the IP result has been handled. A caller that redraws something in response then also sees the country code and color scheme that this recheck may have set.

Take an area answer with `isSubCodeSuccess` true and `bodyMessage` null. Under the present lines the view gets `setIpRestricted(true)` and the caller learns nothing; under the new lines the view gets the same call and the callback receives `IpRecheckOutcome.Restricted`. Now take an answer with `isSubCodeSuccess` false. Today no view call is made and the caller again learns nothing; afterwards there is still no view call, but the callback receives `IpRecheckOutcome.Undetermined`.

Some limits need stating in the KDoc. If either request throws, the block ends before its last statement, so the callback is not called. I leave such exceptions to `launchSafely` as now, because catching them here would change who handles them. Cancellation before the end has the same effect, which is reasonable, since reporting to a screen that is being torn down helps nobody. The outcome describes only the area check: if the IP request answers without success but the area answer is good, the callback still gets the area's verdict. It is also reported when `presenter.view` is null, so a caller must not take `Supported` as proof that a view was updated.

A test should pin down the mapping with a fake model: `bodyMessage` true gives `Supported`, false and null both give `Restricted`, and an unsuccessful area answer gives `Undetermined` with no call to `setIpRestricted`. It should also check that the callback runs exactly once, after the IP handling, and not at all when `p2mGetIp` or `p2mIsSupportArea` throws. Finally, a call without arguments should make the same view calls as one that passes a callback. The header comment describes the sequence of steps, so it has to mention the new last one.

@@ -3,7 +3,7 @@
  * dispatcher. Then, inside the presenter's safe launch, it fetches the IP info and whether the
  * area is supported. The area result sets the view's IP restriction. A successful IP result stores
  * the country code and, when no user color key is saved, picks the up/down color scheme by
- * country.
+ * country. Last, the caller's callback is told what the area check found out.
  */
 package ct4.module.main.home
 
@@ -16,8 +16,25 @@
 import app.theme.ColorConfig
 import app.theme.ColorScheme
 
+/** What the area check of an IP recheck found out. */
+enum class IpRecheckOutcome {
+    /** The area is supported, so the IP restriction is lifted. */
+    Supported,
+
+    /** The area is not confirmed as supported, so the IP restriction applies. */
+    Restricted,
+
+    /** The area request did not succeed, so the IP restriction is left as it was. */
+    Undetermined
+}
+
 class RecheckIpCoroutine(private val activity: HomeActivity) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the recheck. [onFinished] is called once, after both the area and the IP result have
+     * been handled, even if the presenter has no view by then. It is not called when a request
+     * throws or the launched block is cancelled before its end.
+     */
+    suspend operator fun invoke(onFinished: (IpRecheckOutcome) -> Unit = {}) {
         // Close idle pooled connections so the following requests open fresh ones.
         withContext(Dispatchers.IO) {
             RetrofitCache.httpClient.connectionPool.evictAll()
@@ -29,16 +46,21 @@
             val ipModel = presenter.model.p2mGetIp()
 
             val areaModel = presenter.model.p2mIsSupportArea()
-            if (areaModel.isSubCodeSuccess) {
+            val outcome = if (areaModel.isSubCodeSuccess) {
                 val ipCheckEnabled = FeatureFlags.ipCheckEnabled
 
                 // Only an explicit true counts as supported; a null or false body restricts the
                 // view.
                 if (areaModel.bodyMessage != null && areaModel.bodyMessage == true) {
                     presenter.view?.setIpRestricted(false)
+                    IpRecheckOutcome.Supported
                 } else {
                     presenter.view?.setIpRestricted(true)
+                    IpRecheckOutcome.Restricted
                 }
+            } else {
+                // Without a usable answer the view keeps the restriction state it already has.
+                IpRecheckOutcome.Undetermined
             }
 
             if (ipModel.isSubCodeSuccess && ipModel.bodyMessage != null) {
@@ -61,6 +83,8 @@
                 }
             }
 
+            // Reported last, so the caller also sees the country code and colors set above.
+            onFinished(outcome)
         }, null)
     }
 }
